Scanning fails for QR codes drawn light on a dark background, such as codes shown in dark-themed apps or on dark screenshots. It also fails for some evenly lit but blurry pictures. In both cases the scanner makes a single decoding attempt on the image as it is and reports "" even though a person can see the code clearly. The scanner should also find these codes. Ordinary dark-on-light codes must still be found as fast as today. Images with no code, cancels and errors must still end with "".

Today `decode` loads a downsampled bitmap and copies its ARGB pixels into an int array. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer` and asks `QRCodeReader` once, with the TRY_HARDER hint. If that one call throws a `ReaderException`, the warning "decode >> no QR code: " is logged and the result is "". There is no second chance. Whatever the single binarization makes of the picture is final.

The gap is contrast polarity. The ZXing QR detector looks for finder patterns as dark, light, dark, light, dark runs in the 1:1:3:1:1 ratio. A code printed white on black gives the opposite runs. The detector then almost certainly reports nothing found, and the user gets "" for a code that is plainly in the picture. Dark-themed screens and screenshots are a common source of images in picture mode, so this is not an exotic case.

A second, smaller gap is the binarizer itself. `HybridBinarizer` thresholds in local blocks. That is the right default for photos with uneven light. On a soft, evenly lit image whose modules are large compared with the blocks, a single global threshold sometimes separates modules better. ZXing ships `GlobalHistogramBinarizer` for exactly that.

My approach is to keep the luminance source built once. I move the reader call into a small private helper that tries a fixed sequence of binarizations and returns the text of the first one that finds a code. The sequence has three attempts: a `HybridBinarizer` over the source as it is, a `HybridBinarizer` over `source.invert()`, and a `GlobalHistogramBinarizer` over the source as it is. `LuminanceSource.invert()` is part of ZXing core and only wraps the existing source. The int pixel array is not doubled, although the inverted attempt, when it runs, builds its own inverted copy of the luminance bytes. `MAX_SIDE` still bounds the memory.

I stop at three attempts instead of also trying a global threshold on the inverted image. The decode runs inside `onActivityResult`, on the main thread, and TRY_HARDER is not cheap on a picture whose long side can reach `MAX_SIDE`. Each extra attempt only costs time when every earlier one failed. A picture without any code pays for all of them, so I keep the list to the cases with a clear reason. Moving decoding off the main thread would be a larger restructuring of how `deliver` and `finish` run, and this task does not call for it.

The order matters for the common case. The plain hybrid attempt comes first, so a normal dark-on-light code does the same work as today: one binarizer, one reader call, same hints, same text. The inverted attempt comes second because it is the reason for the feature. The global attempt comes last as the weakest guess.

When every attempt fails, the helper rethrows the exception from the first attempt. `decode` already catches `ReaderException` and logs "decode >> no QR code: " + e, and it keeps that catch unchanged. The warning therefore still describes the attempt on the image as it is, which is the most meaningful one. Other exceptions, such as a failed `openInputStream` or a null URI, never reach the helper. They are still caught by the generic `catch (Exception e)` and end in "" exactly as before. When a later attempt succeeds, I log at debug level which binarization found the code. That helps when a user's image only decodes inverted. It changes nothing a caller sees.

The TRY_HARDER hint map is now shared by all attempts. I make it a static final `Map<DecodeHintType, Boolean>` built with `Collections.singletonMap`, which needs a `java.util.Map` import. `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer` also need imports. They all come from ZXing core, which the file already depends on. `QRCodeReader` is stateless for single codes, so one instance can serve every attempt in a loop.

Building the binarizers up front is cheap. `HybridBinarizer` computes its black matrix lazily on first use, and `GlobalHistogramBinarizer` only allocates small buffers in its constructor. So an array of three does no real work until the reader asks for the matrix.

Some comments describe behaviour that changes. The header comment says the activity "decodes a QR code from the image with ZXing". The class Javadoc says it decodes "the QR code in it". Neither mentions the retries, so I extend both. The inline comment in `decode` about luminance and TRY_HARDER would become misplaced once the reader call moves. I split it: the part about luminance stays at the call site, and the part about the hint moves to the new constant.

Here is an example. A 4000x3000 camera photo of a normal printed code goes through `loadBitmap`, gets `inSampleSize` 4 and becomes a 1000x750 bitmap. Today one hybrid attempt decodes it and "…text…" is delivered. With the change, the first attempt succeeds the same way, the loop returns at once and nothing else runs. The same photo of a white-on-black code today throws a `NotFoundException` and delivers "". With the change, that first failure is kept, the inverted hybrid attempt finds the code and its text is delivered.

For a picked image with no code at all, today one attempt fails and "" is delivered after the warning. With the change, three attempts fail, the first exception is rethrown and the same warning is logged with it. The result is still "". Only the time spent differs.

Edge cases are few. A `ChecksumException` or `FormatException` on the first attempt means something code-like was found but could not be read. Trying the other binarizations then is reasonable and may well succeed. `RESULT_CANCELED`, a failed launch and a null bitmap never reach the helper, so they keep their "" results through `deliver`. Nothing in the intent extras, the modes or `CodeScanner`'s use of the class changes. `start` with `MODE_CAMERA` or `MODE_PICTURE` still launches the same activity.

A test should cover the result path with three images. A normal code must still decode. The same code with every pixel inverted must now decode to the same text. A blank image must still give "". If a test can feed a blurry, evenly lit code that only the global threshold reads, that pins down the third attempt too. That image is harder to build deterministically, so the inverted case is the essential one.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that launches the camera or the image picker and waits for its result. It
- * then decodes a QR code from the image with ZXing, hands the text to the callback CodeScanner
- * stored, and finishes. The camera writes to a fixed cache file exposed through FileProvider,
- * while the picker returns a content URI. Every path, including cancel and errors, ends in
+ * then decodes a QR code from the image with ZXing, trying the pixels as they are, then with light
+ * and dark swapped, then with one global threshold, until an attempt finds a code. It hands the
+ * text to the callback CodeScanner stored, and finishes. The camera writes to a fixed cache file
+ * exposed through FileProvider, while the picker returns a content URI. Every path, including
+ * cancel and errors, ends in
  * deliver, which clears the callback after taking it.
  */
 package com.mitanix.scancode.api;
@@ -17,10 +19,13 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mitanix.tools.io.StreamUtils;
@@ -29,10 +34,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Takes a camera picture (MODE_CAMERA) or a picked image (MODE_PICTURE), decodes the QR code in
- * it and hands the text ("" when none was found or the user cancelled) to CodeScanner's callback.
+ * it, whether drawn dark on light or light on dark, and hands the text ("" when none was found or
+ * the user cancelled) to CodeScanner's callback.
  */
 public class ScanActivity extends Activity {
     private static final String TAG = "ScanActivity";
@@ -44,6 +51,12 @@
      * The longest side after downsampling; it bounds the pixel array that decode allocates.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * The TRY_HARDER hint makes the reader spend more time searching for a code; every decoding
+     * attempt uses it.
+     */
+    private static final Map<DecodeHintType, Boolean> DECODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private Uri imageUri;
 
@@ -114,17 +127,50 @@
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // ZXing reads the ARGB pixels as luminance, and the TRY_HARDER hint spends more time
-            // searching for a code.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            return new QRCodeReader().decode(binaryBitmap,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // ZXing reads the ARGB pixels as luminance; decodeAnyContrast binarizes that in several
+            // ways until one of them shows a QR code.
+            return decodeAnyContrast(new RGBLuminanceSource(w, h, pixels));
         } catch (ReaderException e) {
             XlcwLog.protectedW(TAG, "decode >> no QR code: " + e);
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "decode >> " + e);
         }
         return "";
+    }
+
+    /**
+     * Runs the QR reader over several binarizations of the same pixels and returns the text of the
+     * first one that finds a code. The order is: local thresholds on the image as it is, local
+     * thresholds with light and dark swapped (codes drawn light on a dark background, as on
+     * dark-themed screens), and one global threshold on the image as it is (evenly lit, soft
+     * pictures whose modules are larger than the local blocks). An ordinary code is found by the
+     * first attempt, so it costs no more than a single decode. When every attempt fails, the
+     * exception of the first attempt is rethrown, as it describes the image as it is.
+     */
+    private static String decodeAnyContrast(LuminanceSource source) throws ReaderException {
+        // The binarizers compute their matrices lazily, so building all of them here is cheap.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(source.invert()),
+                new GlobalHistogramBinarizer(source),
+        };
+        String[] names = {"hybrid", "hybrid inverted", "global"};
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException first = null;
+        for (int i = 0; i < attempts.length; i++) {
+            try {
+                String text = reader.decode(new BinaryBitmap(attempts[i]), DECODE_HINTS).getText();
+                if (i > 0) {
+                    XlcwLog.protectedD(TAG, "decodeAnyContrast >> found by " + names[i] + " binarization");
+                }
+                return text;
+            } catch (ReaderException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
